A failed push registration is only written to the log. The app then stays without push until something calls registerPush again, even if the failure was a brief network problem. A pause or resume requested while registration is still under way goes out once and is not repeated when registration completes, so the user's choice may be lost.

Failed registrations should be tried again a limited number of times, with growing waits, but not on devices without push support. The latest pause or resume made meanwhile should take effect after success. Unregistering must stop further attempts, and the notification permission request must not repeat.

Registration here is asynchronous. registerPush reads the key and secret, hands them to HeytapPushManager.register together with mPushCallback, and goes straight on to ask for notification permission. The outcome arrives later in onRegister, where response code 0 means success and anything else is a failure. Both branches end in a log line, and the comment above the callback says outright that no result changes any state in the class.

That is the root of the problem. Nothing in the class knows whether a registration is in progress, done or failed, so nothing can react. A phone that happens to be offline when the app starts gets one failed attempt, one log line and no further try. Anything that depends on push then waits for another registerPush call, which probably comes only at the next start.

The second gap has the same cause. enablePush and disablePush go straight to resumePush and pausePush whatever the registration is doing. If a user switches push off while registration is pending, the pause reaches the SDK before there is a registration for it to act on. I infer that the SDK may drop or reject it in that state; the class at any rate never sends it again once registration succeeds.

So I want a small amount of registration state in the class: whether a registration is under way, how many retries it has used, the key and secret it uses, and the last switch choice made in the meantime. PushManager creates this object with a no-argument constructor and keeps it in mIBasePush, so the state and the retries have a natural home in the instance, and the constructor and the contract methods keep their shape.

For the retries I choose a fixed table of waits: 5, 30 and 120 seconds. That gives at most four register calls for one registerPush, with the last retry 155 seconds after the first failure, not counting the time each attempt takes. A short first wait covers a network that is just coming up, and the longer ones avoid hammering the service. Retrying without limit would be wrong, because a failure caused by a bad key in the manifest never heals, and I have no list of response codes from which to tell permanent failures from passing ones.

There is one permanent case the class can recognise by itself: isSupportPush. If the device does not support this provider, another attempt is pointless, so the failure handler gives up at once. I leave the first register call alone even there, so a caller on such a device still gets the same initial call and the same logged failure as now.

The retry repeats only the register call, not the whole of registerPush. Posting registerPush itself would be shorter, but it would read the manifest again, reset its own retry count and ask for notification permission every time. A user who dismisses that request should not meet it again 5 seconds later because of a network fault. Permission is therefore still requested once per registerPush, after the first attempt has been made.

For the switch I considered holding back resume and pause until registration ends. I reject that because it changes what callers get today: an earlier registration may still be live on the service side, and a pause that waits up to a few minutes could be lost if the process dies. Instead the call goes to the SDK immediately, as now, and is also remembered if a registration is under way. On success the remembered choice is sent once more. Pausing or resuming twice should be harmless, since each only sets a state.

Only the last choice counts. If the user turns push off and on again while waiting, a single resume is repeated. With no choice made, nothing is sent after success, so an ordinary start makes exactly the SDK calls it makes today. A choice made when no registration is under way is not remembered either: a caller that pauses first and calls registerPush later should not find the new registration paused by surprise.

Unregistering has to end all of this. unregisterPush first drops the queued retry, the in-progress mark and the remembered choice, and then calls unRegister. Without that, a retry queued for 120 seconds could sign the device up again well after the user opted out. A failure from an attempt still in flight may arrive after that; since no registration is under way by then, the handler ignores it.

Threads need some care. I do not know which thread the SDK uses for its callbacks, and that still has to be checked, so the helpers that touch the state are synchronized. The retry runs on a Handler bound to the main looper, which can be created from any thread. A retry that has already left the queue when unregisterPush runs checks the in-progress mark before calling register, so it does nothing. If one attempt reports failure twice, the earlier queued retry is removed before the next is posted; the extra report costs one step of the table but never leaves two retries waiting.

Take response code -1 on the first attempt on a supported device, after disablePush was called while waiting. Today the failure line is logged and that is all; the pause has gone out once and register is never called again. With the new behaviour the failure handler sees a retry count of 0, picks the 5000 ms wait, raises the count to 1 and queues the attempt. If that attempt returns 0, the success line is logged as before, the state is cleared and pausePush is called a second time. If instead every attempt returns -1, the fourth failure finds the count at 3, equal to the length of the table, and the class gives up and forgets the choice. Now take code 0 on the first attempt with no switch call: today there are two log lines, and afterwards the same two log lines and no further SDK call.

Two comments become false and have to change with the behaviour: the file header, which says the callback only logs registration results, and the note above mPushCallback. The remark that mPushCallback is already set during construction is still useful and belongs next to the register call in its new place. The existing log texts stay as they are, with new lines only for a scheduled retry and for giving up.

Tests should pin down the number and spacing of register calls after repeated failures, that an unsupported device gets a single call, that the permission request happens once, that the last of several switch calls is the one repeated on success, and that nothing runs after unregisterPush. A paused looper and a stand-in for the static SDK class would cover that. One thing needs a real device: whether the SDK accepts pausePush from inside onRegister, since the repeat happens there.

@@ -1,12 +1,16 @@
 /*
  * Adapts OPPO HeytapPush to the IBasePush contract. init sets up the SDK, and registerPush reads
  * the key and secret from manifest meta-data, registers with mPushCallback and asks for
- * notification permission. The callback only logs registration, unregistration, status and error
- * results. Aliases are not supported, and enable or disable map to resume and pause.
+ * notification permission. A failed registration is retried a few times with growing waits, until
+ * it succeeds or unregisterPush is called. The callback only logs unregistration, status and error
+ * results. Aliases are not supported, and enable or disable map to resume and pause; the last of
+ * them made while a registration is under way is repeated once that registration succeeds.
  */
 package cn.welnovel.lhzm.push;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.base.MyApplication;
 
@@ -18,6 +22,25 @@
 
 public class OPPOPushImpl implements IBasePush {
 
+    // Waits before each further registration attempt; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            attemptRegister();
+        }
+    };
+
+    private String mAppKey;
+    private String mAppSecret;
+    // True from registerPush until success, the last failed retry or unregisterPush.
+    private boolean mRegistering;
+    private int mRetryCount;
+    // Last enable or disable made while registering; null when there was none.
+    private Boolean mPendingEnable;
+
     @Override
     public void init() {
         Logger.d("--OPPOPushImpl--init");
@@ -33,9 +56,7 @@
         if(appInfo!=null){
             String oppo_appKey = appInfo.metaData.getString("OPPO_APPKEY");
             String oppo_appSecret = appInfo.metaData.getString("OPPO_APPSECRET");
-            // mPushCallback is assigned as a field initializer during construction, so it is
-            // already set when this runs.
-            HeytapPushManager.register(MyApplication.getApp(), oppo_appKey, oppo_appSecret, mPushCallback);
+            startRegister(oppo_appKey, oppo_appSecret);
             // Asks for notification permission only after register has been called.
             HeytapPushManager.requestNotificationPermission();
 
@@ -46,6 +67,8 @@
 
     @Override
     public void unregisterPush() {
+        // Without this a waiting retry would register the device again.
+        endRegister();
         HeytapPushManager.unRegister();
     }
 
@@ -61,12 +84,12 @@
 
     @Override
     public void enablePush() {
-        HeytapPushManager.resumePush();
+        switchPush(true);
     }
 
     @Override
     public void disablePush() {
-        HeytapPushManager.pausePush();
+        switchPush(false);
     }
 
     @Override
@@ -86,8 +109,70 @@
         return 4;
     }
 
+    private synchronized void startRegister(String appKey, String appSecret) {
+        mHandler.removeCallbacks(mRetryRegister);
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+        mRetryCount = 0;
+        mRegistering = true;
+        attemptRegister();
+    }
+
+    private synchronized void attemptRegister() {
+        // A retry may already have left the queue when unregisterPush was called.
+        if (mRegistering) {
+            // mPushCallback is assigned as a field initializer during construction, so it is
+            // already set when this runs.
+            HeytapPushManager.register(MyApplication.getApp(), mAppKey, mAppSecret, mPushCallback);
+        }
+    }
+
+    private synchronized void endRegister() {
+        mHandler.removeCallbacks(mRetryRegister);
+        mRegistering = false;
+        mPendingEnable = null;
+    }
+
+    private synchronized void registerSucceeded() {
+        Boolean pendingEnable = mPendingEnable;
+        endRegister();
+        if (pendingEnable != null) {
+            switchPush(pendingEnable);
+        }
+    }
+
+    private synchronized void registerFailed() {
+        if (!mRegistering) {
+            return;
+        }
+        if (!isSupportPush() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            Logger.d("--放弃注册--" + "retryCount=" + mRetryCount);
+            endRegister();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Logger.d("--等待重新注册--" + "retryCount=" + mRetryCount + ",delay=" + delay);
+        // One attempt may report more than one failure; keep a single retry waiting.
+        mHandler.removeCallbacks(mRetryRegister);
+        mHandler.postDelayed(mRetryRegister, delay);
+    }
+
+    private synchronized void switchPush(boolean enable) {
+        // The call below may come too early for the SDK, so it is repeated after success.
+        if (mRegistering) {
+            mPendingEnable = enable;
+        }
+        if (enable) {
+            HeytapPushManager.resumePush();
+        } else {
+            HeytapPushManager.pausePush();
+        }
+    }
+
     /**
-     * Every callback here only writes log output; no state in this class is changed by a result.
+     * Registration results are logged and drive the retries; every other callback here only
+     * writes log output.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
 
@@ -98,8 +183,10 @@
             if (responseCode == 0) {
                 Logger.d("--注册成功--" + "registerId:" + registerID);
                 LogUtil.d("--注册成功--" + "registerId:" + registerID);
+                registerSucceeded();
             } else {
                 Logger.d( "--注册失败--" + "code=" + responseCode + ",msg=" + registerID);
+                registerFailed();
             }
         }
 
